Every trace method in TracePrinter prints the same fixed line, so captured output cannot show which trace was reached, and a trace cannot be picked by its number. Let callers print a trace line that carries its number in two digits, such as "Biovyp50488 #07", for one number or for an ascending run of them. A number outside 1 to 45, or a run whose start is after its end, should be refused before anything is printed. Callers should also be able to get the number back from such a line, or 0 for any other text. The existing methods must print what they print today.

The header comment states the situation plainly: forty-five static methods each print one and the same fixed line to standard output, and none reads its argument. The comment above printTrace10 draws the consequence itself, saying that the printed line cannot reveal which method produced it. For something called a trace printer that is the main gap. A trace is only useful if the reader can tell which point was reached, and here the output only says that some point was reached.

A concrete case shows it. printTrace10 with a null array writes "Biovyp50488", and printTrace45 with any array writes "Biovyp50488" as well. If both calls go into the same captured output, I get two equal lines and no way to tell them apart, or even to notice that they came in the wrong order. Passing something different in args does not help, because the methods never look at it.

The second awkwardness is selection. The number of a trace exists only inside a method name, so a caller that holds the number in a variable has to write its own branch for each method it may need. Even after that effort the line that comes out is still the common one. So the number has to become a real argument, and it has to reach the output.

The most direct cure would be to change the literal in each method so that it carries its own number. I rule that out. The fixed line is the one visible result of these methods, and anything that compares or counts those lines would break. The header comment even promises that n calls yield n copies of that line. The existing methods therefore keep their text, and the distinguishable lines come from new methods that a caller chooses deliberately.

A switch that turns numbering on for the existing methods is the other option I consider. It would spare callers a change, but it needs mutable static state. The class comment makes a point of holding nothing between calls, and the header says there is no required order. With a switch, the output of printTrace10 would depend on who touched the setting last. Separate methods keep both of those properties, since the only fields I add are constants.

The shape is then small. printNumberedTrace takes one number and prints one line; printNumberedTraces takes a first and a last number and prints one line for each, ascending and including both ends. The line is the familiar text, a space, a hash sign and the number in two digits. With 7 that gives "Biovyp50488 #07", and with 10 it gives "Biovyp50488 #10". Two digits match the way the method names are written, so a line can be matched to a name at a glance.

I build the digits by hand, with a leading zero below 10, and not with String.format. The default locale can influence how format writes digits, and a trace line should be the same everywhere. The numbers never go beyond two digits, so a simple conditional covers every case. The text, the mark and the digits are joined in one private method, so there is a single place that defines what a numbered line looks like.

Numbers outside the known range need a decision. There is no printTrace00 or printTrace46, so a line claiming such a number would be misleading in exactly the output that is meant to be trusted. I throw IllegalArgumentException with the offending value: 46 gives "Trace number 46 is not between 1 and 45". The bounds are public constants, so a caller that wants all traces does not have to write 1 and 45 itself.

For a run of traces, all checks come before the first line is printed. If the last number were only checked on reaching it, a call from 44 to 46 would print two lines and then fail, leaving half a run in the output. A start after the end, such as 9 and 3, is also refused. Printing nothing silently would look like a trace that was never reached, which is the kind of doubt this work is supposed to remove. Equal ends are fine and print one line.

Reading the number back belongs with the printing, because otherwise every consumer of captured output has to know the format and take it apart. traceNumberOf does this by comparing the given line with each of the forty-five possible numbered lines, using the same private method that printing uses. I prefer that to cutting off a prefix and parsing the rest. Parsing would have to deal with "#7", "#+7", "#99" and trailing characters one by one, while comparison accepts precisely what is printed and nothing else.

Anything that is not a numbered line gives 0, which is safe as a marker because the first trace is 1. So "Biovyp50488 #45" gives 45, while the plain "Biovyp50488" gives 0, which is honest: that line really does not say where it came from. A null line also ends up as 0, since the comparison is called on the built string. A line that still has its line separator attached is not recognised, so the comment asks for the line without it.

The cost is modest. Printing joins a short string per line, and reading back builds at most forty-five of them, which I accept for something run over captured trace output. Still, the remark above printTrace40 that no string is built at call time holds only for the fixed methods, so it should say that numbered lines differ. Write failures need a word too: println raises no IOException and only sets the error flag, so a run simply carries on after a failed write, and the comment at printTrace30 should mention that.

Some other comments become wrong or too broad. The class comment says no fields are declared, which stops being true with the constants. The header speaks of calling any method, which has to be limited to the fixed ones. The remark at printTrace45 about separate copies of the text should add that the numbered lines take theirs from a constant of their own. I leave the existing literals alone, so that constant is one more copy that has to be kept in step by hand.

A test can capture output with System.setOut. It should pin that printTrace10 still writes exactly "Biovyp50488", that number 7 writes "Biovyp50488 #07", and that a run from 9 to 11 writes #09, #10 and #11 in that order. It should check that 0, 46, a run from 44 to 46 and a run from 9 to 3 all throw and leave the captured output empty. Finally, every number from 1 to 45 should survive printing and reading back, with the plain line, "Biovyp50488 #7" and null all giving 0.

@@ -2,15 +2,30 @@
  * Forty-five static methods each print one and the same fixed line to standard output through
  * System.out and return nothing. None reads its argument or any field, and none calls another, so
  * there is no shared state, no required order and no effect beyond one written line per call;
- * calling any method n times yields n copies of that line.
+ * calling any of these forty-five n times yields n copies of that line.
+ *
+ * The numbered methods at the end of the class serve callers that must tell the lines apart. They
+ * print the same text followed by a trace number, and read that number back from a printed line.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * No fields or constructor are declared, so the class holds nothing between calls and the implicit
- * public constructor is never needed to use it.
+ * The only fields are constants and no constructor is declared, so the class holds nothing that
+ * changes between calls and the implicit public constructor is never needed to use it.
  */
 public class TracePrinter {
+    /** Number of the first trace, as in printTrace01. */
+    public static final int FIRST_TRACE = 1;
+
+    /** Number of the last trace, as in printTrace45. */
+    public static final int LAST_TRACE = 45;
+
+    /** Text that opens every numbered line, equal to the line of the forty-five fixed methods. */
+    private static final String TRACE_TEXT = "Biovyp50488";
+
+    /** Stands between the text and the number in a numbered line. */
+    private static final String NUMBER_MARK = " #";
+
     /**
      * The text goes to standard output, not standard error, and follows any redirection made with
      * System.setOut before the call.
@@ -56,8 +71,9 @@
     }
 
     /**
-     * Identical output from every method means the printed line cannot reveal which method
-     * produced it.
+     * Identical output from all forty-five fixed methods means the printed line cannot reveal
+     * which of them produced it. Where the line has to carry its number, printNumberedTrace(10)
+     * is the call to use instead.
      */
     public static void printTrace10(String[] args) {
         System.out.println("Biovyp50488");
@@ -145,7 +161,8 @@
 
     /**
      * Write failures raise no IOException from println; they set the PrintStream error flag,
-     * checked with System.out.checkError().
+     * checked with System.out.checkError(). The numbered methods behave alike, and a run of
+     * numbered lines carries on after a failed write.
      */
     public static void printTrace30(String[] args) {
         System.out.println("Biovyp50488");
@@ -189,7 +206,7 @@
 
     /**
      * The message is a compile-time literal, so no string is built at call time; only the stream
-     * write does any work.
+     * write does any work. A numbered line, by contrast, is put together on each call.
      */
     public static void printTrace40(String[] args) {
         System.out.println("Biovyp50488");
@@ -213,9 +230,68 @@
 
     /**
      * Editing this literal alters only this method's line; the other forty-four methods each hold
-     * their own copy of the text.
+     * their own copy of the text, and the numbered lines take theirs from TRACE_TEXT.
      */
     public static void printTrace45(String[] args) {
         System.out.println("Biovyp50488");
     }
+
+    /**
+     * Prints the fixed text followed by the given number in two digits, so that 7 gives
+     * "Biovyp50488 #07".
+     *
+     * @param number the trace number, from FIRST_TRACE to LAST_TRACE
+     * @throws IllegalArgumentException if the number is outside that range; nothing is printed
+     */
+    public static void printNumberedTrace(int number) {
+        checkTraceNumber(number);
+        System.out.println(numberedLine(number));
+    }
+
+    /**
+     * Prints one numbered line for each trace from first to last, both included, in ascending
+     * order. All checks come before the first line, so a refused call prints nothing.
+     *
+     * @throws IllegalArgumentException if either number is outside FIRST_TRACE to LAST_TRACE, or
+     *         if first is greater than last
+     */
+    public static void printNumberedTraces(int first, int last) {
+        checkTraceNumber(first);
+        checkTraceNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First trace " + first + " is after last trace " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(numberedLine(number));
+        }
+    }
+
+    /**
+     * Returns the number carried by a numbered line, given without its line separator, or 0 for
+     * any other text. The line of the fixed methods carries no number and so gives 0 as well.
+     */
+    public static int traceNumberOf(String line) {
+        for (int number = FIRST_TRACE; number <= LAST_TRACE; number++) {
+            if (numberedLine(number).equals(line)) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The digits are put together by hand because String.format may follow the default locale.
+     */
+    private static String numberedLine(int number) {
+        String digits = number < 10 ? "0" + number : String.valueOf(number);
+        return TRACE_TEXT + NUMBER_MARK + digits;
+    }
+
+    private static void checkTraceNumber(int number) {
+        if (number < FIRST_TRACE || number > LAST_TRACE) {
+            throw new IllegalArgumentException("Trace number " + number + " is not between "
+                    + FIRST_TRACE + " and " + LAST_TRACE);
+        }
+    }
 }
